Setup of the scan view in initView is split into two separate null-safe lookups with the close button handling in between, and the Bundle for KeysCabinetActivity is filled through a repeated one-letter variable. Group each object's configuration together so it is easier to read, with behaviour unchanged.

In initView, the code reaches `cusScanCode` through `dataBinding?.` twice: once to register the result callback and once, after the close button listener, to call `synchLifeStart(this)`. Both calls configure the same view, yet a reader has to get past unrelated code to learn that the scan view is also tied to the activity. onSuccess has a smaller form of the same awkwardness, because every line that fills the Bundle repeats the variable `b`, whose name says nothing about its purpose.

I want one `apply` block per configured object. The scan view already has such a block, so `synchLifeStart` belongs inside it, after the callback registration. I considered wrapping all of initView in a single `dataBinding?.apply`, but that adds a nesting level and brings every binding member into scope just to save one lookup. The Bundle gets the same `apply` treatment and the name `extras`, which matches its role in the `startActivity` call.

Two details need care. Inside the `apply` block, `this` is the scan view, so the argument has to become `this@QrCodeScanActivity` to keep passing the activity. Today the close listener is also set before `synchLifeStart` runs. I keep that order by setting the close listener first, ahead of the scan view block. The callback is still registered before `synchLifeStart`, and swapping the two listener registrations should not matter, since each only stores a handler on a different view. If `dataBinding` is null, all of this is skipped, as it is now.

For a scanned text of "KC-001" and a response with `v` equal to 2, the present lines start KeysCabinetActivity with "v" set to 2 and "sn" set to "KC-001", and the new lines build the same Bundle. A test should pin down those two keys and values, and also that the scan view receives the activity in `synchLifeStart` after its callback is set. FuntionCombineActivity opens this screen by class with its own bundle, and nothing changes for it.

@@ -28,6 +28,9 @@
     override fun getViewModelId(): Int = 356
 
     override fun initView(savedInstanceState: Bundle?) {
+        dataBinding?.close?.setOnClickListener {
+            finish()
+        }
         dataBinding?.cusScanCode?.apply {
             // Each scan result starts a new request; nothing here stops a second scan from sending
             // another one while the first is pending.
@@ -35,11 +38,8 @@
                 LogUtil.e("${result}")
                 checkDevicesType(result)
             }
+            synchLifeStart(this@QrCodeScanActivity)
         }
-        dataBinding?.close?.setOnClickListener {
-            finish()
-        }
-        dataBinding?.cusScanCode?.synchLifeStart(this)
     }
 
 
@@ -62,10 +62,11 @@
                 override fun onSuccess(data: QRCDeviceBean) {
                     LogUtil.e(data.toString())
                     // The version goes in under "v" and the scanned text under "sn".
-                    val b = Bundle()
-                    b.putInt("v", data.v)
-                    b.putString("sn", sn)
-                    startActivity(KeysCabinetActivity::class.java, b, false)
+                    val extras = Bundle().apply {
+                        putInt("v", data.v)
+                        putString("sn", sn)
+                    }
+                    startActivity(KeysCabinetActivity::class.java, extras, false)
                 }
             })
     }
